The recorder tests on the tool page can pass without proving what they claim. The install check only asks that an APK is present and non-empty, so a copy left by an earlier click satisfies it. The launch check looks only at the intent, so a launch that also copied the APK or announced an install would go unnoticed. Nothing covers a version above 4, or a user who comes back after installing or updating the recorder. Each case should prove what its own click did, and these missing situations should be covered too.

The install check opens with apk.length() > 0, and the comment above it says this shows the copy ran before the install intent. I don't think it shows that. It shows that some non-empty file sits at that path when the assertion runs. setUp begins with EmptyTables.clear() and then builds a user, and the part of it I am working in does nothing about the APK. A file written by an earlier test is therefore as good as one written by the click under test.

Whether a file really survives from one test to the next depends on how Constant.SDPATH is computed and on what the test runner does with its temporary storage. The name suggests a static value, so it probably keeps the same path for several tests, but that still has to be checked. I don't want the meaning of the assertion to hang on it. If the test clears the path itself, the check means what its comment says in either case.

Take a concrete input. Suppose a 2048-byte APK is already at the path and the recorder is missing, and suppose a broken tool page starts the ACTION_VIEW intent and shows the success toast but never copies anything. Under the present lines length() returns 2048, the first assertion holds, and the remaining ones look only at the intent and the toast, so the helper passes. With the path cleared before the click, length() on a file that does not exist returns 0, and the same broken page fails on the first assertion.

The launch case has the opposite gap. It checks the component's package, the user_guid and user_name extras and the from_sporterman flag, then stops. If the page copied the APK, announced an automatic install and launched the recorder anyway, all four assertions would still hold. What separates the two outcomes for the user is that a launch involves no install at all, and that is worth stating. Once the path starts out empty, the absence of the file becomes meaningful evidence, so the same cleanup serves both sides.

For the toast I check that the text announcing a finished copy and an automatic install was never shown. I prefer that to demanding that no toast appears at all, because the main page is probably part of the route to the click and may show a message of its own that has nothing to do with the recorder. The text is then needed both as something expected and as something forbidden, so it goes into one constant. If it were typed twice, a later change of wording could leave the negative check looking for a message nobody shows, and that check would then pass forever.

The other gap is the set of situations. The direct launch case uses code 4, and its name speaks of being new enough, which implies a minimum and not an exact match. A page that compared with equality would satisfy it and then send a user with code 5 back to an older bundled APK. With install(5) the expected result is the same launch intent, no file and no install toast. I can't read the page's comparison from here, so if this case fails it has found a real question about the page and should not be relaxed.

The case users are most likely to meet is the sequence. They tap the entry, get the install request, install the recorder, come back and tap again. The same happens with an outdated copy that gets updated. Both deserve a test that runs the click twice with a change of package state between them, because a remembered answer from the first visit would only show up there. I expect clickRecorder to open fresh pages each time, so I call these visits and make no promise about two taps on one open page.

A sequence needs the cleanup in the middle as well as at the start. After the first visit the APK is on disk and the copy toast has been recorded, both correctly. Without clearing them, the launch check on the second visit would fail on evidence belonging to the first. So the cleanup is one helper that deletes the file and discards the recorded toasts, called from setUp and again between the visits. ShadowToast.reset() exists for exactly this kind of use within a test.

File.delete() reports failure through its return value, which is easy to overlook. I assert afterwards that the file is gone. That accepts the ordinary case where nothing was there to begin with, and it stops the test at once if an old copy cannot be removed. I leave the directory alone, since creating or reusing it is the page's business and the tests have no reason to interfere.

I considered comparing the copied file with the bundled asset byte for byte. That would be a stronger check of the copy, but it needs the asset's name, which these lines do not give, and a guess would make the test fragile. Comparing modification times is another option, but file timestamps can be coarse and two visits in one test may fall within the same tick. Deleting the file first is simpler and leaves no room for doubt.

The path has to be shared between the cleanup, the install check and the launch check, so it moves behind a small method of its own. The four launch assertions move into a helper too, unchanged, with the two negative checks after them, since four tests now end that way. The install helper keeps all its assertions: non-empty file, ACTION_VIEW, the package-archive type, the file URI and the toast. Nothing that is verified today is dropped or loosened.

What the tests should pin down is then clear. Codes 4 and 5 launch with u1001 and 王小明 and leave no APK behind. A missing recorder, or one at code 3, produces an APK written by that very click, and after the package reaches 4 the next visit launches it cleanly. The opening comment speaks of three package-manager states, which stops being accurate, so it has to describe the newer version and the two-visit cases as well.

@@ -1,13 +1,15 @@
 /*
- * Covers the tool page's recorder entry in three package-manager states: the package installed at
- * version code 4, installed at 3, and absent. Each test reaches the tool page through
- * MainActivity's tool button, clicks the first app entry, and inspects the intent that click
- * starts. In the first case it is a launch carrying the logged-in user. In the other two it is an
- * ACTION_VIEW install request for a copied APK file.
+ * Covers the tool page's recorder entry by package-manager state: the package installed at version
+ * code 4 or 5, installed at 3, absent, and brought up to 4 between two visits. Each visit reaches
+ * the tool page through MainActivity's tool button, clicks the first app entry, and inspects the
+ * intent that click starts. For code 4 or 5 it is a launch carrying the logged-in user, with no
+ * APK copied and no install announced. Otherwise it is an ACTION_VIEW install request for an APK
+ * file that the same click copied.
  */
 package com.action.hzzq.sporter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,15 @@
      */
     private static final String PACKAGE = "com.elrovia.basketballrecordlite";
 
+    /**
+     * Toast shown once the APK is copied. Install cases expect it, launch cases forbid it.
+     */
+    private static final String COPIED_TOAST = "本地拷贝成功！正在自动安装。";
+
     @Before
     public void setUp() {
         EmptyTables.clear();
+        forgetEarlierClick();
         LoginUserInfo user = new LoginUserInfo();
         // Only guid and nickname are set, because these are the values the launch intent must
         // carry.
@@ -80,27 +88,76 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /** The place the tool page copies the recorder's APK to. */
+    private File recorderApk() {
+        File apk = new File(Constant.SDPATH + "/BasketBallRecordLiteFile/BasketBallRecordLite.apk");
+        return apk;
+    }
+
+    /**
+     * Removes the copied APK and the recorded toasts, so that whatever a test finds afterwards
+     * comes from the next click.
+     */
+    private void forgetEarlierClick() {
+        File apk = recorderApk();
+        apk.delete();
+        // delete() only reports failure by its result, so make sure no old copy is left.
+        assertFalse(apk.exists());
+        ShadowToast.reset();
+    }
+
+    private void assertLaunchedWithTheUser(Intent started) {
+        assertEquals(PACKAGE, started.getComponent().getPackageName());
+        assertEquals("u1001", started.getStringExtra("user_guid"));
+        assertEquals("王小明", started.getStringExtra("user_name"));
+        assertTrue(started.getBooleanExtra("from_sporterman", false));
+        // A launch must not prepare or announce an install on the side.
+        assertFalse(recorderApk().exists());
+        assertFalse(ShadowToast.showedToast(COPIED_TOAST));
+    }
+
     private void assertInstallRequested(Intent started) {
-        File apk = new File(Constant.SDPATH + "/BasketBallRecordLiteFile/BasketBallRecordLite.apk");
-        // The APK must exist and be non-empty under Constant.SDPATH, which shows the copy ran
-        // before the install intent.
+        File apk = recorderApk();
+        // forgetEarlierClick removed any previous copy, so a non-empty APK here shows that this
+        // click did the copying.
         assertTrue(apk.length() > 0);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/vnd.android.package-archive", started.getType());
         // The data is a file URI on that path, paired with the package-archive MIME type checked
         // above.
         assertEquals("file://" + apk.getPath(), started.getDataString());
-        assertEquals("本地拷贝成功！正在自动安装。", ShadowToast.getTextOfLatestToast());
+        assertEquals(COPIED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void presentAndNewEnoughIsLaunchedWithTheUser() {
         install(4);
         Intent started = clickRecorder();
-        assertEquals(PACKAGE, started.getComponent().getPackageName());
-        assertEquals("u1001", started.getStringExtra("user_guid"));
-        assertEquals("王小明", started.getStringExtra("user_name"));
-        assertTrue(started.getBooleanExtra("from_sporterman", false));
+        assertLaunchedWithTheUser(started);
+    }
+
+    @Test
+    public void newerThanNeededIsLaunchedToo() {
+        // 4 is a minimum, not the only accepted version.
+        install(5);
+        assertLaunchedWithTheUser(clickRecorder());
+    }
+
+    @Test
+    public void missingThenInstalledIsLaunchedOnTheNextVisit() {
+        assertInstallRequested(clickRecorder());
+        forgetEarlierClick();
+        install(4);
+        assertLaunchedWithTheUser(clickRecorder());
+    }
+
+    @Test
+    public void tooOldThenUpdatedIsLaunchedOnTheNextVisit() {
+        install(3);
+        assertInstallRequested(clickRecorder());
+        forgetEarlierClick();
+        install(4);
+        assertLaunchedWithTheUser(clickRecorder());
     }
 
     @Test
